After tapping the right-hand title button to write something in the expression screen and coming back, the articles pager still shows the list loaded when the screen first opened. A newly published article does not appear, and neither do updated browse, like or forward counts, until the user leaves the screen and opens it again. The list should be fetched again whenever the user returns from the expression screen. The pages already on screen should stay until the fresh list arrives, so a failed request leaves the user with what they had rather than an empty pager.

Today onCreate builds a single WeMediaViewPagerAdapter, puts it on the pager and calls requestArticleList once. The success callback appends the parsed articles with mViewPagerAdapter.addAll and, if the adapter is not empty, calls onPageSelected(0) so the three count views show the first page's numbers. onClick opens ExpressionActivity with a plain startActivity, and nothing happens when the user comes back from it. The screen is therefore frozen at whatever the first response contained.

The natural moment to refresh is the return from ExpressionActivity. I start it with startActivityForResult under a private request code and override onActivityResult to trigger a reload when that code comes back. I do not look at resultCode. ExpressionActivity probably does not set a result at all, and a cancelled visit costs only one extra list request. Since I call super.onActivityResult first, anything GBaseActivity does there keeps working.

The harder part is how to reload. Calling requestArticleList again as it stands would not work, because onSuccess appends: a first batch of 3 articles followed by a reload returning the same 3 would leave 6 pages, with every article shown twice. The adapter offers addAll, get and isEmpty, and I would rather not depend on a clear method I have not checked exists. What I can rely on is its constructor and ViewPager.setAdapter. So a reload builds a fresh WeMediaViewPagerAdapter and asks requestArticleList to fill that one instead.

I also do not want to put the empty adapter on the pager straight away. If I swapped first and the request then failed, the user would be left looking at nothing. So requestArticleList takes the target adapter as a parameter. In onSuccess the articles go into that adapter. Only when it is not already mViewPagerAdapter does the callback assign the field and call viewPager.setAdapter. The first request from onCreate passes mViewPagerAdapter itself, so that path behaves exactly as today: the articles are appended to the adapter already on the pager, and no swap happens.

With two requests possibly in flight at once, an ordering problem appears. The user could open the expression screen and come back before the first response arrives. The old response would then land afterwards and either append to the old adapter or, worse, race with the new one. I keep a field, mRequestedAdapter, holding the adapter of the latest request, and set it at the start of requestArticleList. Each callback captures its own adapter in a final parameter and returns early from onSuccess when it is no longer the requested one. The stale response is dropped and cannot add its articles anywhere.

There is a corner in onError. Suppose the first request is still pending, the user returns from the expression screen, and the reload fails quickly. mRequestedAdapter then points at the failed adapter, so the first response would be ignored when it finally arrives, and the pager would stay empty although good data came in. To avoid that, onError resets mRequestedAdapter to mViewPagerAdapter when the failing request is the latest one. Any response still due for the pages on screen is then accepted again. Otherwise onError keeps doing nothing, as today.

After a swap the pager should be on the first page. As far as I know, the support ViewPager's setAdapter moves its current item back to 0 when it replaces an existing adapter, without reporting that through onPageSelected. That is the same reason the existing code calls onPageSelected(0) by hand after the first load. So the existing non-empty check followed by onPageSelected(0) still fits after a swap, and the count views end up matching the page the pager shows.

If a reload comes back with an empty list, the pager has no pages, but the count views would still show the numbers of the page the user was on before. For that case only, when the swapped-in adapter is empty, I clear the three views. I deliberately do not clear them on the first load. An empty first response keeps leaving the views as the layout sets them, so nothing changes on that path.

The class comment at the top currently says onCreate sends one list request. That stops being the whole story, so I extend it to describe the reload on return from ExpressionActivity and the swap on success. The comment on mPagingModule stays true. The cursor is still only read, so a reload asks for the same first batch the opening request did, which is exactly what a refresh needs. The comment "Appends the parsed articles to the pages already in the adapter" also still holds; for a fresh adapter there simply are none yet.

Take an example with a first response of 2 articles, A and B, where the user swipes to B. Today, returning from the expression screen leaves A and B on the pager with B's counts showing. With the change, a reload returning C, A and B fills a new adapter, swaps it in, and the pager shows C on the first page with C's counts. If the reload fails instead, A and B stay and B's counts remain. If the reload returns an empty list, the pager becomes empty and the three counts are cleared.

I considered reloading in onResume or onRestart, because that needs no request code. But it would refetch after every return to the screen, such as switching apps or turning the screen back on, not just after the expression screen. Advancing mPagingModule for real load-more paging is a different feature, and it needs cursor setters that this activity does not use today, so I leave it alone.

A test should pin down several behaviours. Returning from ExpressionActivity with any result code issues one new list request. A successful reload replaces, not duplicates, the pages and shows page 0's counts. A failed reload leaves the previous pages and counts untouched. A response from an older request arriving after a newer one has started is ignored. When the reload fails, the first request's late response is still shown. Finally, an empty first response leaves the count views as they were, while an empty reload clears them.

@@ -3,7 +3,8 @@
  * of the visible page shown below them. onCreate wires the title bar and the pager, then sends one
  * list request. Its success callback fills the adapter and calls onPageSelected(0) itself, so the
  * counts are set for the first page. The paging module is only read, never advanced, so only the
- * first batch is ever requested.
+ * first batch is ever requested. Coming back from ExpressionActivity requests the list again into
+ * a fresh adapter, which replaces the shown pages only once that request succeeds.
  */
 package com.zennorix.ui.article.wemedia.activity;
 
@@ -29,7 +30,14 @@
 
 public class WeMediaActivity extends GBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final int REQUEST_CODE_EXPRESSION = 1;
+
     private WeMediaViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Adapter of the latest list request; responses for any other adapter are ignored.
+     */
+    private WeMediaViewPagerAdapter mRequestedAdapter;
 
     /**
      * Paging cursor for the request; only its getters are called here, so every request sends its
@@ -64,7 +72,7 @@
         // Each page change refreshes the three count views through onPageSelected.
         viewPager.setOnPageChangeListener(this);
         // data
-        requestArticleList();
+        requestArticleList(mViewPagerAdapter);
     }
 
     @Override
@@ -74,20 +82,64 @@
                 finish();
                 break;
             case R.id.tv_right_title:
-                startActivity(new Intent(this,ExpressionActivity.class));
+                startActivityForResult(new Intent(this,ExpressionActivity.class), REQUEST_CODE_EXPRESSION);
                 break;
         }
     }
 
-    private void requestArticleList() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EXPRESSION) {
+            // ExpressionActivity may have published an article, whatever result it reports.
+            reloadArticleList();
+        }
+    }
+
+    /**
+     * Requests the list again into a new adapter. The pages already shown stay until that request
+     * succeeds, so a failed reload leaves them in place.
+     */
+    private void reloadArticleList() {
+        requestArticleList(new WeMediaViewPagerAdapter(this));
+    }
+
+    private void clearArticleCounts() {
+        tv_articleBrowseNum.setText("");
+        tv_articleLikeNum.setText("");
+        tv_articleForwardNum.setText("");
+    }
+
+    /**
+     * @param adapter the adapter the response is added to; it is put on the pager if it is not
+     *                there yet
+     */
+    private void requestArticleList(final WeMediaViewPagerAdapter adapter) {
+        // Only the latest request's response is used, so an older one still in flight cannot add
+        // its articles to the pages of a newer one.
+        mRequestedAdapter = adapter;
         // Requests the list for the signed-in user's id, taken from the login cache, passing "02"
         // as a fixed argument and the paging cursor's three values.
         GRequest.articlePersonalList(this, "02", GCache.getUserLoginInfo().getUserInfo().getUserId(),mPagingModule.getId(),mPagingModule.getTime(),mPagingModule.getOrientation(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                if (adapter != mRequestedAdapter) {
+                    // A later request has replaced this one.
+                    return;
+                }
                 List<ArticleDetailData> articleDetailDatas = JSON.parseArray(result.getData(), ArticleDetailData.class);
                 // Appends the parsed articles to the pages already in the adapter.
-                mViewPagerAdapter.addAll(articleDetailDatas);
+                adapter.addAll(articleDetailDatas);
+                if (adapter != mViewPagerAdapter) {
+                    // A reload: the new pages replace the old ones and the pager starts again at
+                    // the first page.
+                    mViewPagerAdapter = adapter;
+                    viewPager.setAdapter(adapter);
+                    if (adapter.isEmpty()) {
+                        // No page is left to read counts from, so the old page's counts go.
+                        clearArticleCounts();
+                    }
+                }
                 // onPageSelected reads get(0), so it is only called when at least one page exists.
                 if (!mViewPagerAdapter.isEmpty()){
                     // ViewPager does not report the initial page through onPageSelected, so the
@@ -98,7 +150,10 @@
 
             @Override
             public void onError(String errorCode, String message) {
-
+                if (adapter == mRequestedAdapter) {
+                    // A request still pending for the shown pages may be used again.
+                    mRequestedAdapter = mViewPagerAdapter;
+                }
             }
         });
     }
